Scrolling to an index checks the bounds only after narrowing the requested number to an int. A long value outside the int range can wrap into a small valid index and scroll to the wrong item instead of failing. It should be rejected with the usual out-of-bounds error.

In the scrolling branch, the lambda turns its argument into `intValue` with `((Number) obj).intValue()` before any check. It then tests `intValue >= 0 && intValue < provider2.itemCount()`. Narrowing a long to an int keeps only the low 32 bits, so a value far outside the list can pass that check. With 5 items, the argument 4294967296L becomes 0 and scrolls to index 0, returning true. The argument -4294967295L becomes 1 and scrolls to index 1. Both should be out of bounds. The controller probably passes plain ints in normal use, but the argument is typed as `Number`, and the lambda is the one place that enforces the range.

I want the check to run on the value the caller actually gave. So I read `longValue()` into `requested` and compare that against the item count. Only after it passes do I narrow it to `intValue` for `ScrollToIndexJob`, which is then safe because `requested` is known to lie in 0..itemCount-1. An alternative is a separate check that the number fits in an int, followed by the old int test. That adds a second condition and a second message for what is really the same range error. I also read `itemCount()` once into a local. The range in the message is then exactly the one that was checked, rather than a second call that could disagree.

The message has to print the full long. `Strings.startBuilder` is currently called with an int, and I do not want to rely on an overload taking a long. So I build the same text with a plain `StringBuilder`: "Can't scroll to index ", the number, ", it is out of bounds [0, ", the count and ')'. For int-sized arguments the text stays exactly as before. With 5 items, 7 still throws "Can't scroll to index 7, it is out of bounds [0, 5)". The valid indexes 0..4 still launch the job and return true.

With the change, 4294967296L and 5 items throws "Can't scroll to index 4294967296, it is out of bounds [0, 5)" instead of scrolling. The key-lookup branch is untouched. Fractional numbers still truncate toward zero as before, because that is a separate question. The class comment needs to say that values outside the int range count as out of range. A test should pin 4294967296L, -4294967295L and an ordinary in-range Integer.

@@ -3,7 +3,8 @@
  * provider afresh on each call. Type 0 maps a key to the first index whose key equals it, using a
  * linear scan, and returns -1 when nothing matches. Other types scroll to a given index. An
  * in-range index launches a ScrollToIndexJob in the node's coroutine scope and returns true. An
- * out-of-range index throws IllegalArgumentException describing the valid range.
+ * out-of-range index, including a number outside the int range, throws IllegalArgumentException
+ * describing the valid range.
  */
 package app.ui;
 
@@ -43,17 +44,22 @@
                 }
                 return -1;
             default:
-                int intValue = ((Number) obj).intValue();
+                long requested = ((Number) obj).longValue();
                 ItemProvider provider2 = (ItemProvider) lazyListController.stateProvider.invoke();
+                int itemCount = provider2.itemCount();
                 // Negative indexes and indexes equal to or above the item count are rejected. With
-                // 5 items, only 0..4 are accepted.
-                if (intValue >= 0 && intValue < provider2.itemCount()) {
+                // 5 items, only 0..4 are accepted. The check runs on the full long value, so a
+                // number outside the int range is rejected instead of wrapping into a valid index.
+                if (requested >= 0 && requested < itemCount) {
+                    int intValue = (int) requested;
                     // Returns true as soon as the job is launched, without waiting for the scroll.
                     Launcher.launch(lazyListController.getCoroutineScope(), null, null, new ScrollToIndexJob(lazyListController, intValue, null), 3);
                     return Boolean.TRUE;
                 }
-                StringBuilder message = Strings.startBuilder("Can't scroll to index ", intValue, ", it is out of bounds [0, ");
-                message.append(provider2.itemCount());
+                StringBuilder message = new StringBuilder("Can't scroll to index ");
+                message.append(requested);
+                message.append(", it is out of bounds [0, ");
+                message.append(itemCount);
                 message.append(')');
                 throw new IllegalArgumentException(message.toString().toString());
         }
